The thread update screen repeats itself in ways that make it harder to follow than its job warrants. Three methods each ask the loader manager whether the post loader exists. The result handler finishes the activity in two branches with the same three-step sequence, and its case labels are padded with fall-through comments. It also casts the loader to a local it never uses. Submitting builds a seven-entry argument bundle inline behind a nested condition. I want the same behaviour with each of these concerns stated once: the same arguments, action codes, result codes and extras as today.

This fragment posts one thread update through a single loader, `R.id.loader_post_thread_update`. Three parts of it care whether that loader exists. `hasPendingRequest` calls the superclass and then returns whether the loader manager holds a loader with that id. `isRequestPending` returns the same expression in one line. `submitUpdate` gets the manager and only does its work when the same lookup returns null. All three copies mean one thing: a post is pending while the post loader exists. If that rule ever changes, for example to also check whether the loader has been abandoned, three places have to change together.

The result handling in `restartLoader` has the same kind of repetition at a smaller scale. The OK branch gets the activity, sets `Activity.RESULT_OK` and finishes it. The cancel branch reassigns that local, sets `Activity.RESULT_CANCELED` with an intent carrying the status, and finishes again. The switch also holds eleven case labels, and nine of them carry a `// fall through` comment that says nothing stacked labels do not already say. At the top of the branch sits `ThreadUpdateLoader tul = (ThreadUpdateLoader) loader;`, and `tul` is never read.

`submitUpdate` mixes three jobs in one nested block: the guard against a second post, the choice of action code from `mode`, and building the seven-entry bundle that `ThreadUpdateLoader` receives through `createLoader`. The bundle is the real contract with the loader, and it is buried in an `if` next to a ternary written in negated form (`mode != 3 && mode != 4 ? 40961 : 40962`).

My plan is small, private helpers, each named for the rule it carries. `isPostLoaderActive()` holds the loader lookup, and `hasPendingRequest`, `isRequestPending` and `submitUpdate` all use it. `finishWithResult(int resultCode, Intent data)` gets the activity, sets the result and finishes, and both finishing branches call it. `postAction()` returns the action code with the condition written positively. `buildPostArgs(RichContentHolder holder)` fills the bundle with the same seven keys in the same order. `submitUpdate` then becomes an early return when a post loader exists, followed by one `initLoader` call with the built arguments and `loaderCallbacks`.

I also considered replacing the switch with lookups in sets of status codes. That would hide an explicit list of integers behind collections and add allocation for no gain. Stacked case labels are the idiomatic way to group integer constants in a switch, so I keep the switch and only drop the comments between the labels. I also keep the `if`/`else` around the switch rather than turning it into an early return. The routing to `super.restartLoader` is clear as it stands, and the duplication is inside the branch, not around it.

For the OK branch, `finishWithResult(Activity.RESULT_OK, null)` replaces `setResult(Activity.RESULT_OK)`. On the platform, the one-argument `setResult` sets the code and clears the result data. The two-argument form with null data stores the same code and the same null. The caller that started this screen, `PostThreadUpdateActivity` or whatever launched it, sees no difference. The cancel branch passes the intent it already builds, so the extra `"com.seldera.apps.android.extra:error_status"` with `errorType` still reaches the caller next to `RESULT_CANCELED`. I leave that `putExtra` line exactly as it is, because a caller reads that key.

Dropping the unused cast changes nothing in practice. `createLoader` returns a `ThreadUpdateLoader` for exactly this id, so the cast could never fail for a loader this fragment created. Casting null also never throws. The only effect the line has is a ClassCastException in a situation that cannot happen, and nothing reads `tul`.

For `hasPendingRequest` I keep the `super.hasPendingRequest()` call even though its result is discarded. The superclass may do real work there, and the comment about ignoring what it reports stays true. Only the return expression becomes `isPostLoaderActive()`.

The order in which things are read stays the same. Today the switch states are read while the bundle is filled, just before `initLoader`. With the helper they are still read while the bundle is filled, just before the same call. `mode` used to be read before the bundle was created and is now read through `postAction()` while it is filled. Nothing runs between those points that could change `mode`, so the value is the same. `formId`, `threadId` and `threadTypeId` go in unchanged. The bundle keeps its initial capacity of 7 and its keys `arg:form_id`, `arg:thread_id`, `arg:thread_type_id`, `arg:rich_content_holder`, `arg:priority_update`, `arg:move_above_content` and `arg:action`. The loader reads exactly these keys, so they must not drift.

Now some concrete values. With `mode` equal to 1, the present ternary checks `1 != 3 && 1 != 4`, which is true, and gives 40961. `postAction()` checks `1 == 3 || 1 == 4`, which is false, and also gives 40961. With `mode` equal to 4, the present condition is false and gives 40962, and the new condition is true and gives 40962. Mode 3 behaves the same way. Any other mode gives 40961 in both forms, because the new condition is the De Morgan negation of the old one with the branches swapped.

On the result side, take `errorType` 2 for the post loader id. Today the input is cleared and the activity gets `RESULT_OK` with no data and finishes. Afterwards the same happens through `finishWithResult`. For `errorType` 20481 the activity gets `RESULT_CANCELED` with an intent whose error status extra is 20481, and it finishes, both before and after. A status such as 500 still falls to the default branch, which calls `resetSubmitState()` and hands the status to `ErrorHandler.handle` with the parent fragment manager. I leave the default branch alone.

One comment becomes false and needs mending. `onViewCreated` says the switches are read only in `submitUpdate` when the post arguments are built. After the change they are read in the bundle helper that `submitUpdate` calls, so the comment should name that helper. The comment on the ternary's examples moves with the logic onto `postAction()`. The comment that results reach `restartLoader` through `loaderCallbacks` stays next to the `initLoader` call. The class header still describes the behaviour correctly, because `submitUpdate` still starts the loader once with those arguments.

All helpers are private, so no caller's view of the class changes. `ScreenMembersInjector` refers to the class by name and its injected members. `PostThreadUpdateActivity` constructs the fragment and looks it up by tag. Neither touches anything I restructure. The imports need no change: `Activity` is still used for the result codes and in `finishWithResult`, `ThreadUpdateLoader` is still used in `createLoader`, and `Bundle`, `Intent` and `LoaderManager` are all still used.

A test should pin down that `submitUpdate` starts no second loader while one exists. It should also check that the arguments carry action 40961 for mode 1 and 40962 for modes 3 and 4, with the switch states and ids unchanged. For `restartLoader` it should cover status 4, which finishes with OK and no data, and status 61510, which finishes with cancelled and the status in the extra. It should also check that an unlisted status leaves the activity running and resets the submit state. Those cases cover every path this restructuring touches.

@@ -61,7 +61,7 @@
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Both switches are read only in submitUpdate, when the post arguments are built.
+    // Both switches are read only in buildPostArgs, when submitUpdate builds the post arguments.
     priorityUpdateSwitch = (SwitchCompat) view.findViewById(R.id.priority_update);
     moveAboveContentSwitch = (SwitchCompat) view.findViewById(R.id.move_above_content);
     contentInput.setHint(R.string.post_thread_update_hint);
@@ -109,10 +109,13 @@
 
   @Override public final boolean hasPendingRequest() {
     super.hasPendingRequest();
-
-    final LoaderManager manager = LoaderManager.getInstance(this);
     // Pending means a post loader currently exists, whatever the superclass reported.
-    return manager.getLoader(R.id.loader_post_thread_update) != null;
+    return isPostLoaderActive();
+  }
+
+  /** A post counts as pending while a loader with the post id exists. */
+  private boolean isPostLoaderActive() {
+    return LoaderManager.getInstance(this).getLoader(R.id.loader_post_thread_update) != null;
   }
 
   @Override public final void restartLoader(int loaderId, Loader loader, int errorType,
@@ -120,42 +123,28 @@
 
     // Only the post loader's result is handled here; other ids go to the superclass.
     if (loaderId == R.id.loader_post_thread_update) {
-      ThreadUpdateLoader tul = (ThreadUpdateLoader) loader;
       switch (errorType) {
         case 1:
-          // fall through
         case 2:
-          // fall through
         case 4:
           // Statuses 1, 2 and 4 clear the input, then close the screen as RESULT_OK.
           contentInput.setText(null);
-          Activity activity = getActivity();
-          activity.setResult(Activity.RESULT_OK);
-          activity.finish();
+          finishWithResult(Activity.RESULT_OK, null);
           break;
 
         case 61484:
-          // fall through
         case 61510:
-          // fall through
         case 61512:
-          // fall through
         case 20480:
-          // fall through
         case 20481:
-          // fall through
         case 20482:
-          // fall through
         case 20483:
-          // fall through
         case 20484:
-          // these statuses close the screen and hand the status back to the caller
+          // These statuses close the screen and hand the status back to the caller.
           final Intent intent = new Intent();
           // The caller reads the status from this extra on the RESULT_CANCELED result.
           intent.putExtra("com.seldera.apps.android.extra:error_status", errorType);
-          activity = getActivity();
-          activity.setResult(Activity.RESULT_CANCELED, intent);
-          activity.finish();
+          finishWithResult(Activity.RESULT_CANCELED, intent);
           break;
 
         default:
@@ -170,8 +159,18 @@
     }
   }
 
+  /**
+   * Sets the result on the hosting activity and finishes it. Null data gives the same result as
+   * the single-argument setResult.
+   */
+  private void finishWithResult(int resultCode, Intent data) {
+    Activity activity = getActivity();
+    activity.setResult(resultCode, data);
+    activity.finish();
+  }
+
   @Override public final boolean isRequestPending() {
-    return LoaderManager.getInstance(this).getLoader(R.id.loader_post_thread_update) != null;
+    return isPostLoaderActive();
   }
 
   @Override public final void attachLoader(int loaderId, Loader loader) {
@@ -198,27 +197,33 @@
   }
 
   @Override public final void submitUpdate(final RichContentHolder holder) {
-    LoaderManager loaderManager = LoaderManager.getInstance(this);
     // While a post loader exists, another submit does nothing, so repeated taps start no second
     // post.
-    if (loaderManager.getLoader(R.id.loader_post_thread_update) == null) {
-      // Mode 3 or 4 selects action 40962, and any other mode selects 40961; for example, mode 1
-      // gives 40961.
-      final int requestedAction = mode != 3 && mode != 4
-          ? 40961
-          : 40962;
-
-      Bundle args = new Bundle(7);
-      args.putString("arg:form_id", formId);
-      args.putLong("arg:thread_id", threadId);
-      args.putLong("arg:thread_type_id", threadTypeId);
-      args.putParcelable("arg:rich_content_holder", holder);
-      args.putBoolean("arg:priority_update", priorityUpdateSwitch.isChecked());
-      args.putBoolean("arg:move_above_content",
-          moveAboveContentSwitch.isChecked());
-      args.putInt("arg:action", requestedAction);
-      // Results come back through loaderCallbacks, which route them to restartLoader above.
-      loaderManager.initLoader(R.id.loader_post_thread_update, args, loaderCallbacks);
-    }
+    if (isPostLoaderActive()) {
+      return;
+    }
+    // Results come back through loaderCallbacks, which route them to restartLoader above.
+    LoaderManager.getInstance(this).initLoader(R.id.loader_post_thread_update,
+        buildPostArgs(holder), loaderCallbacks);
+  }
+
+  /**
+   * Mode 3 or 4 selects action 40962, and any other mode selects 40961; for example, mode 1 gives
+   * 40961.
+   */
+  private int postAction() {
+    return mode == 3 || mode == 4 ? 40962 : 40961;
+  }
+
+  private Bundle buildPostArgs(RichContentHolder holder) {
+    Bundle args = new Bundle(7);
+    args.putString("arg:form_id", formId);
+    args.putLong("arg:thread_id", threadId);
+    args.putLong("arg:thread_type_id", threadTypeId);
+    args.putParcelable("arg:rich_content_holder", holder);
+    args.putBoolean("arg:priority_update", priorityUpdateSwitch.isChecked());
+    args.putBoolean("arg:move_above_content", moveAboveContentSwitch.isChecked());
+    args.putInt("arg:action", postAction());
+    return args;
   }
 }
